The helpers for building and running admin commands promise that every failure reaches the caller as MashupsConfigException, but some failures do not. If a command throws an unchecked exception while it executes, that exception escapes straight through invokeAdminCmd. If createTaskCmd is given a command that is not a task command, the caller gets a bare ClassCastException. Code that installs and configures the product catches MashupsConfigException and can be skipped by these failures. Every failure of these calls should arrive as MashupsConfigException. An unsuccessful result that carries no exception should still explain what went wrong.

The class is meant to be the single place where admin commands are built and run, and its contract, as the header comment puts it, is that a null or unsuccessful result and any failure caught in a try block reach the caller as MashupsConfigException. Callers lean on that. The install command chains a series of invokeAdminCmd calls with a session, and the datasource helper uses createTaskCmd and invokeAdminCmd. Both are written against the checked MashupsConfigException that every public method declares.

Two paths break that contract today. In invokeAdminCmd(AdminCommand), adminCmd.execute() and getCommandResult() run outside any try, and the comment there even says so. An unchecked exception from the command framework during execution goes straight to the caller, unrecorded and unwrapped. The invokeTaskCmd methods happen to hide this, because their general catch of Exception wraps whatever comes out of invokeAdminCmd. The plain overload invokeAdminCmd(String, Map, Session) has no such net. That overload is the one the install sequence uses for every step, so the same failure looks different depending on which entry point the caller went through.

The second break is in createTaskCmd. Creation, session, parameters and target are all inside the try, but the final (TaskCommand) cast sits after it. When the named command is a plain admin command, the caller gets a ClassCastException instead of MashupsConfigException. The datasource helper passes that result straight on to invokeTaskCmd and getCommandStep, so it would never see the failure in the form it handles.

A smaller gap sits in the same method. When the result is unsuccessful, the code builds the exception from result.getException() with no check. If the framework marks a result unsuccessful without attaching an exception, the caller probably gets a MashupsConfigException with neither a cause nor a message, which says nothing about what failed.

For execution, I put execute() and getCommandResult() inside a try that catches RuntimeException. The catch records it with FFDCFilter.processException, as every other catch that wraps in the class does, and throws new MashupsConfigException(e). I catch RuntimeException rather than Exception because the method compiles today with only MashupsConfigException declared, so execute() throws no checked exception that needs handling. Errors should keep propagating as they always have. The null-result check and the success check stay outside the try, so the existing "No result available for command" message is not recorded twice or turned into a cause. When the result is unsuccessful and result.getException() is null, I throw MashupsConfigException with a fixed message saying the command did not succeed and reported no exception. Otherwise the result's exception stays the cause exactly as now. I test result.getException() directly rather than storing it in a local, so the constructor overload that compiles today is the one still chosen.

For the type problem I considered simply moving the cast in createTaskCmd inside its try. That would wrap a ClassCastException, whose text names class names rather than the command. The invokeTaskCmd methods already cast the same way, and their callers get a wrapped ClassCastException too. A single private helper that checks instanceof TaskCommand and otherwise throws MashupsConfigException naming the command serves all four places. Every wrong-type failure then reads the same, whichever entry point the caller used. A null command fails the instanceof check and is reported the same way, not as a NullPointerException.

In the invokeTaskCmd methods the outward type does not change: it was MashupsConfigException and still is. The difference is that the message now names the command. The catch that records it is now the MashupsConfigException branch rather than the general one. I rewrite the comment in the first invokeTaskCmd, which says the wrong type fails the cast and is wrapped by the general catch, because that is no longer how it happens.

The comment above the return in createTaskCmd, which describes the unwrapped ClassCastException, becomes false and is replaced. The comment at the top of invokeAdminCmd(AdminCommand) describes execute as sitting outside any try, so it is rewritten too. The class header gains the wrong-type case and failures thrown during execution, so it states the contract the code now keeps.

Some things are deliberately left alone. invokeAdminCmd(String, Map, ObjectName, Session) still declares InvalidParameterValueException. Dropping it from the signature could break a caller that catches it, and it already wraps that exception. The double recording that happens when invokeTaskCmd's MashupsConfigException catch sees an exception already recorded inside createAdminCmd is existing behaviour, and this change only follows it. Parameter copying and step-row filling are untouched.

Take an example. invokeAdminCmd("updateSpace", parameters, session) is called where the command's execute throws an IllegalStateException. Under the present lines the install command sees an IllegalStateException. Under the new lines it sees MashupsConfigException with the IllegalStateException as cause, and FFDC has a record of it. Now suppose the datasource helper calls createTaskCmd for a command name that resolves to a plain AdminCommand. Today it receives a ClassCastException. Afterwards it receives MashupsConfigException with the message "Command <name> is not a task command", where <name> is the name it passed in. In both cases a successful command returns result.getResult() exactly as before.

Tests should pin down these cases. A command whose execute throws a RuntimeException must make invokeAdminCmd(AdminCommand) and invokeAdminCmd(String, Map, Session) throw MashupsConfigException with that cause. createTaskCmd and each invokeTaskCmd taking a command name, given a non-task command, must throw MashupsConfigException whose message contains the command name. An unsuccessful result with no exception must give a non-null message, while one with an exception must keep it as the cause. A null result must still produce "No result available for command". Successful commands must return the result value unchanged. createTaskCmd with a real task command must still return that same object, with its target object set when one is passed.

@@ -3,9 +3,10 @@
  * loads and shared by every call. The invoke paths go the same way: createAdminCmd makes the named
  * command, attaches the config session if given and copies the parameter map onto it. The caller
  * may then set a target object and fill rows of task steps, and invokeAdminCmd(AdminCommand)
- * executes the command and returns the result's value. A null or unsuccessful result, and failures
- * caught in the try blocks, reach the caller as MashupsConfigException, the latter after
- * FFDCFilter records them. Step rows are matched to a map by their name column and get its value
+ * executes the command and returns the result's value. A null or unsuccessful result, a command
+ * that is not the TaskCommand a task path needs, and failures thrown while a command is created,
+ * configured or executed all reach the caller as MashupsConfigException; thrown failures are
+ * recorded by FFDCFilter first. Step rows are matched to a map by their name column and get its value
  * in their value column.
  */
 package com.ibm.mm.utils.configservice;
@@ -79,12 +80,12 @@
         throws MashupsConfigException {
         try {
             // With no step name this runs as a plain admin command using the task properties;
-            // otherwise the command must be a TaskCommand, and any other type fails the cast and
-            // is wrapped by the general catch.
+            // otherwise the command must be a TaskCommand, and any other type is rejected with a
+            // MashupsConfigException naming the command.
             if (stepName == null) {
                 return invokeAdminCmd(commandName, taskCmdProps, session);
             }
-            TaskCommand taskCmd = (TaskCommand) createAdminCmd(commandName, taskCmdProps, session);
+            TaskCommand taskCmd = toTaskCmd(commandName, createAdminCmd(commandName, taskCmdProps, session));
             CommandStep step = taskCmd.getCommandStep(stepName);
             // Fills the "value" column of rows matched by "name".
             setParametersForCmdStep(step, stepParams);
@@ -106,7 +107,7 @@
                 return invokeAdminCmd(commandName, taskCmdProps, objectName, session);
             }
 
-            TaskCommand taskCmd = (TaskCommand) createAdminCmd(commandName, taskCmdProps, session);
+            TaskCommand taskCmd = toTaskCmd(commandName, createAdminCmd(commandName, taskCmdProps, session));
 
             // The target is set before step rows are filled; with a null step name the call goes
             // to the target-aware invokeAdminCmd instead.
@@ -150,7 +151,7 @@
                 return invokeAdminCmd(commandName, taskCmdProps, session);
             }
 
-            TaskCommand taskCommand = (TaskCommand) createAdminCmd(commandName, taskCmdProps, session);
+            TaskCommand taskCommand = toTaskCmd(commandName, createAdminCmd(commandName, taskCmdProps, session));
             // stepsParams maps each step name to that step's own name-to-value map; steps are
             // filled in the map's iteration order, and a value that is not a Map fails the cast
             // and is wrapped.
@@ -173,14 +174,24 @@
 
     public static Object invokeAdminCmd(AdminCommand adminCmd) throws MashupsConfigException {
 
-        // execute sits outside any try, so an unchecked exception from it reaches the caller
-        // unwrapped; an unsuccessful result becomes MashupsConfigException with the result's
-        // exception as cause.
-        adminCmd.execute();
-        CommandResult result = adminCmd.getCommandResult();
+        // An unchecked exception thrown while the command runs or while its result is read is
+        // recorded and wrapped like the other failures; an unsuccessful result becomes
+        // MashupsConfigException with the result's exception as cause, or with a message when the
+        // result carries no exception.
+        CommandResult result = null;
+        try {
+            adminCmd.execute();
+            result = adminCmd.getCommandResult();
+        } catch (RuntimeException e) {
+            FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(), "212", WBIAdminCmdUtil.class);
+            throw new MashupsConfigException(e);
+        }
         if (result == null) {
             throw new MashupsConfigException("No result available for command");
         } else if (!result.isSuccessful()) {
+            if (result.getException() == null) {
+                throw new MashupsConfigException("Command did not succeed and reported no exception");
+            }
             throw new MashupsConfigException(result.getException());
         }
         return result.getResult();
@@ -228,9 +239,20 @@
             FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(), "259", WBIAdminCmdUtil.class);
             throw new MashupsConfigException(e);
         }
-        // The cast runs after the try, so a command that is not a TaskCommand surfaces as an
-        // unwrapped ClassCastException.
-        return (TaskCommand) taskCmd;
+        // A command that is not a TaskCommand is reported as MashupsConfigException, like the
+        // failures above, rather than escaping as a ClassCastException.
+        return toTaskCmd(commandName, taskCmd);
+    }
+
+    /**
+     * Narrows a created command to a TaskCommand. A command of any other type, or no command at
+     * all, is reported as MashupsConfigException naming the command.
+     */
+    private static TaskCommand toTaskCmd(String commandName, AdminCommand adminCmd) throws MashupsConfigException {
+        if (adminCmd instanceof TaskCommand) {
+            return (TaskCommand) adminCmd;
+        }
+        throw new MashupsConfigException("Command " + commandName + " is not a task command");
     }
 
     private static void setParametersForCmd(AdminCommand adminCmd, Map params) throws InvalidParameterValueException,
